Help and delegation can leave a work item with nobody to act on it. If the delegater list is empty, the current executor is still demoted and everyone after them is deleted, yet no new holder is recorded. If the list is null, the request fails with a null pointer error after the chain has already been altered. Both requests should be refused with the existing "delegater list cann't be null" error before any participant changes. The two operations should also follow one common rule for replacing the people after the executor, so they cannot drift apart. Valid requests must give the same results as today.

Help and delegate end with the same piece of work. Each deletes every participant record at the indexes above the demoted executor, drops those indexes from the structure's map, chooses GET or EXE for the newcomers, and adds them one index above the maximum. The two copies differ only in layout and in the name of the variable that holds the executor's index. A rule that is this central to who holds an item should exist once.

The copies also share a fault. The check that should refuse an empty request reads `delegaters == null && delegaters.size() <= 0`. For a null list the first half is true, so the second half calls `size()` on null and a NullPointerException escapes. For an empty list the first half is false, so the condition is false and the method carries on. There is no input for which the intended TaskSchedulerException is thrown.

The position of the check is as much of a problem as its operator. It sits after the loop that calls `removeWIParticipant` for each successor, and in the help case the executor has already been given delegate type "A" and in-type "OEXE" by then. Correcting `&&` to `||` in place would produce the right exception, but only once the chain has been rewritten. Whether a surrounding transaction undoes those deletions is something I would have to check, and I prefer not to depend on it.

Take help with the executor at index 1, successors at 2 and 3, and an empty delegater list. Today the executor becomes OEXE with type "A", and the records at 2 and 3 are deleted. The broken check lets the call through, `multiParticipants` returns false for an empty list so the in-type is "EXE", and the loop over delegaters runs zero times. The method returns normally and no new EXE record exists. Because help insists on exactly one EXE participant, a second help request on that item would then fail.

With the new lines the same call reaches `checkDelegaters` before `setDelegateType("A")`. The list has size 0, the exception with the existing message is thrown, and the executor is still EXE with indexes 2 and 3 in place. A null list takes the same path: `delegaters == null` is true, `||` stops there, and the caller gets a TaskSchedulerException where it used to get a NullPointerException.

I place the help check inside the branch that has confirmed the EXE record, directly ahead of the demotion. Putting it at the very top of the method would be simpler to read, but a request that has both a missing executor and an empty list would then report a different error from the one it reports today. In delegate the call goes just before `idx` and `cnt` are declared, after the executor requirement has been enforced, for the same reason.

The common tail becomes `replaceSuccessors`, which takes the structure, the executor's index and the delegaters. Help passes `exer.getParticipantIndex()` and delegate passes the `idx` it has worked out. I pass the index and not the participant because delegate only holds the index by that point, and the index is all the step needs. What really differs between the operations, the "A" mark against the delegation mark, stays in each method.

The deletion keeps its present shape: the bound is read from `wia.getMaxIndex()` on every pass, and the index leaves the map right after its records are deleted. I could split this into one pass for the records and another for the map, but that would rest on how the maximum is derived. It is probably taken from the map's keys. Keeping the order means I do not need to settle that. I also keep the indexed inner loop, since an iterator would be less forgiving if the persistence manager touches the same list.

One detail does tighten. Today each newcomer asks for `wia.getMaxIndex() + 1` inside the loop, although the comment there says that all delegaters share one new index. That holds only while adding through the work item's context leaves the structure's maximum alone. It presumably does, because the comment describes the result as fact. I read the value once into `newIndex` before the loop, so the shared index follows from the code and not from a side effect that happens to be absent.

For a valid request the outcome is unchanged. Suppose the executor is at 1 with successors at 2 and 3, and two people are delegated. Indexes 2 and 3 are cleared, and if the maximum follows the map it falls back to 1. Both newcomers get in-type "GET" at index 2, under the present lines and the new ones alike. With a single delegater whose type code is the leaf type, `multiParticipants` is false and that person gets "EXE" at index 2. A single delegater of another type still yields "GET".

I considered making `multiParticipants` refuse empty lists itself, since both operations go through it. `TaskDelegateHandler` also calls it directly on the context's delegater list, though, so throwing there would change a question into a validation step for a caller that only wants an answer. Its documented reply of false for an empty list therefore stays, and refusal belongs to the two operations that are about to alter the chain.

I also leave other chain clean-ups out of this. The shared step does more than delete: it removes the indexes from the map and brings in new holders, which suits only the two operations that hand an item on. Stretching it with flags to cover cases that want just part of that would blur the rule I am trying to state once. The signatures of the help and delegate methods do not change, so the handler's calls compile as they are.

The explanation of the clearing step moves with the code, including the example of indexes 2 and 3 above an executor at 1, so it is written in one place. The two call sites keep a short remark that everyone after the demoted executor gives way to the delegaters. The overview at the head of the class gains a mention of the shared step, as it already names the other shared rules there and a reader looking for the chain rewrite should find it.

Tests should pin the refusals first. For both operations, a null list and an empty list should each throw TaskSchedulerException, with the executor still EXE, its delegate type untouched, the successors still in the map, and no call to `removeWIParticipant`. Then the valid paths: one leaf delegater gives a single EXE, two delegaters give two GET records with equal indexes, and an executor already at the maximum index causes no deletions. Running the same cases through help and delegate would show that they agree on everything but the delegate type.

@@ -6,7 +6,8 @@
  * `ITaskPersistenceManager.INSTANCE`, and append the delegaters one index above the maximum.
  * Reject, withdraw and redo delete indexes above a chosen participant and restore an earlier one.
  * Finish walks the chain backwards. `maintainBizState` and `multiParticipants` hold the shared
- * rules for business state and pickup.
+ * rules for business state and pickup, and `replaceSuccessors` is the chain rewrite that
+ * delegate and help have in common.
  */
 package com.peldelia.workflow.task.service.delegate;
 
@@ -45,6 +46,7 @@
 			
 			WFWIParticipant exer = exers.get(0);
 			if("EXE".equals(exer.getPartiInType())){
+				checkDelegaters(delegaters);
 				exer.setDelegateType("A");
 				exer.setPartiInType("OEXE");
 			}else{
@@ -61,39 +63,8 @@
 				}
 			}
 			
-			// Clears every index above the executor, for example indexes 2 and 3 when the executor
-			// sits at 1. Each record is deleted through the persistence manager and the index is
-			// removed from the structure's map.
-			int post = exer.getParticipantIndex();
-			for(int i = post +1; i <= wia.getMaxIndex(); i++){
-				List<WFWIParticipant> list = wia.findWIParticipantByIndex(i);
-				for(int j = 0; j < list.size(); j++){
-					ITaskPersistenceManager.INSTANCE.
-						removeWIParticipant(list.get(j));
-				}
-				wia.getIndexPartiMap().remove(i);
-			}
-			//add new participant
-			if(delegaters == null && delegaters.size() <= 0){
-				throw new TaskSchedulerException("delegater list cann't be null");
-			}
-			String newPartiInType;
-			if(multiParticipants(delegaters)){
-				//多个人执行
-				newPartiInType = "GET";
-			}else {
-				//单个人执行
-				newPartiInType = "EXE";
-			}
-			for (WFParticipant wfp : delegaters) {
-				WFWIParticipant newParti = WFParticipantUtil.adaptWithKey(wfp);
-				newParti.setPartiInType(newPartiInType);
-				// All delegaters share one new index, one above the structure's current maximum.
-				// They are added through the work item's context rather than written into the
-				// index map directly.
-				newParti.setParticipantIndex(wia.getMaxIndex() + 1);
-				wia.getWorkItem().getWorkItemContext().addWIParticipant(newParti);
-			}
+			// Everyone after the demoted executor gives way to the delegaters.
+			replaceSuccessors(wia, exer.getParticipantIndex(), delegaters);
 		}else{
 			throw new TaskSchedulerException("error EXE WFWIParticpant is null or not only");
 		}
@@ -123,6 +94,7 @@
 			throw new TaskSchedulerException("cann't found '"+ fromerID + "''s EXE WFWIParticipant");
 		}
 		
+		checkDelegaters(delegaters);
 		int idx=-1, cnt=-1;
 		if (partiList == null || (cnt = partiList.size()) == 0) {
 			throw new TaskSchedulerException("wiparticipant of workitem[" + wia.getWorkItem().getWorkItemID() + "]" + " cann't be null");
@@ -150,35 +122,8 @@
 			}
 			
 			
-			// Deletes the records at every index above the demoted executor and drops those
-			// indexes from the map, as in the help case.
-			for(int i = idx +1; i <= wia.getMaxIndex(); i++){
-				List<WFWIParticipant> list = wia.findWIParticipantByIndex(i);
-				for(int j = 0; j < list.size(); j++){
-					ITaskPersistenceManager.INSTANCE.removeWIParticipant(list.get(j));
-				}
-				wia.getIndexPartiMap().remove(i);
-			}
-			
-			//add new participant
-			if(delegaters == null && delegaters.size() <= 0){
-				throw new TaskSchedulerException("delegater list cann't be null");
-			}
-			String newPartiInType;
-			if(multiParticipants(delegaters)){
-				//多个人执行
-				newPartiInType = "GET";
-			}else{
-				//单个人执行
-				newPartiInType = "EXE";
-			}
-			for (WFParticipant wfp : delegaters) {
-				WFWIParticipant newParti = WFParticipantUtil.adaptWithKey(wfp);
-				
-				newParti.setPartiInType(newPartiInType);
-				newParti.setParticipantIndex(wia.getMaxIndex() + 1);
-				wia.getWorkItem().getWorkItemContext().addWIParticipant(newParti);
-			}
+			// As in the help case, everyone after the demoted executor gives way to the delegaters.
+			replaceSuccessors(wia, idx, delegaters);
 			
 		}
 	}
@@ -369,6 +314,45 @@
 	}
 	
 	/**
+	 * Throws when there is nobody to hand the item to. Help and delegate call this before they
+	 * change or delete any record, so a refused request leaves the chain as it was.
+	 */
+	private static void checkDelegaters(List<WFParticipant> delegaters) throws TaskSchedulerException {
+		if(delegaters == null || delegaters.size() <= 0){
+			throw new TaskSchedulerException("delegater list cann't be null");
+		}
+	}
+	
+	/**
+	 * Last step of help and delegate. Clears every index above the demoted executor, for example
+	 * indexes 2 and 3 when the executor sits at 1, and appends the delegaters after what is left.
+	 */
+	private static void replaceSuccessors(WorkItemStructure wia, int executorIndex,
+			List<WFParticipant> delegaters) throws TaskSchedulerException {
+		// Each record is deleted through the persistence manager and the index is removed from
+		// the structure's map.
+		for(int i = executorIndex + 1; i <= wia.getMaxIndex(); i++){
+			List<WFWIParticipant> list = wia.findWIParticipantByIndex(i);
+			for(int j = 0; j < list.size(); j++){
+				ITaskPersistenceManager.INSTANCE.removeWIParticipant(list.get(j));
+			}
+			wia.getIndexPartiMap().remove(i);
+		}
+		
+		//多个人执行为GET，单个人执行为EXE
+		String newPartiInType = multiParticipants(delegaters) ? "GET" : "EXE";
+		// All delegaters share one new index, so it is read once. They are added through the work
+		// item's context rather than written into the index map directly.
+		int newIndex = wia.getMaxIndex() + 1;
+		for (WFParticipant wfp : delegaters) {
+			WFWIParticipant newParti = WFParticipantUtil.adaptWithKey(wfp);
+			newParti.setPartiInType(newPartiInType);
+			newParti.setParticipantIndex(newIndex);
+			wia.getWorkItem().getWorkItemContext().addWIParticipant(newParti);
+		}
+	}
+	
+	/**
 	 * Returns true for more than one delegater, or for exactly one whose type code differs from
 	 * the leaf participant type; an empty list returns false.
 	 */
